The tipo desempenho model passes whatever callers give it straight to the DAO. A null or whitespace-only search term, a term with stray spaces, or a null, zero or negative id still borrows a pooled connection and reaches the database, where it probably matches nothing or fails in an unclear way. The combined name-and-description search can also receive one empty field, which is a normal case for a search form. Invalid arguments should be rejected clearly before any connection is taken. Search terms should be trimmed. A combined search with only one usable term should behave as a search on that term alone.

Today every public method in this model does the same thing. It creates an `STITipoDesempenhoDAO`, takes a connection from `ConectionPool`, sets it on the DAO, makes one DAO call with the arguments exactly as received, and closes the connection in `finally`. Nothing looks at the arguments. `buscarTipoDesempenhoPorNome(null)`, `buscarTipoDesempenhoPorDescricao("   ")` and `excluirTipoDesempenho(Integer.valueOf(0))` all borrow a connection and hand those values to the DAO. What the DAO does with them is up to its SQL. It probably binds them as parameters or builds a LIKE pattern, which yields an empty result, an odd match, or an exception deep in JDBC. None of these tells the caller what it did wrong.

The model is the natural place to fix this. It is the layer between callers and the DAO, and it is where a rule such as "an empty search term means nothing" belongs. Checking here also lets me reject bad input before `ConectionPool.getConnection()` runs, so a caller mistake never borrows a pooled connection. Putting the checks into the DAO would reach the same values only after the connection is already taken, and it would mix input policy into persistence code.

I need to decide what a blank term means. For the two single-field searches I throw `IllegalArgumentException`. Returning an empty collection would quietly hide a caller bug. Returning every record would be a policy that nothing here asks for. The combined `buscarTipoDesempenhoPorNomeEDescricao` is different. A form with a name box and a description box where only one is filled is ordinary use. So when exactly one term is blank, that method delegates to `buscarTipoDesempenhoPorNome` or `buscarTipoDesempenhoPorDescricao`, and only when both are blank does it throw. Delegating to the existing public methods keeps the pool handling in one shape and avoids a second copy of the try/finally. For deletion, a null id or one at or below zero cannot name a stored record, so `excluirTipoDesempenho` rejects it the same way.

`IllegalArgumentException` is unchecked. Every signature stays `throws SQLException`, and callers that pass valid arguments compile and behave as before, except for trimming. Trimming is the caller-visible change for valid input. A term such as " Tecnico " reaches the DAO as "Tecnico". Surrounding whitespace in a search box is almost always accidental, and it is the kind of value that makes an exact or prefix match miss.

One small private static helper does the trimming and blank detection. It returns the trimmed term, or null when the term is null or only whitespace. Every search method uses that one rule, so "blank" means the same thing everywhere. I use `length() == 0` rather than newer String conveniences to match the older style of the file, with its raw `Collection` return types.

Under the new lines, each method that takes an argument validates first. Only after that does it create the DAO and take a connection. So the existing comment in `buscarTipoDesempenhoPorDescricao` about `getConnection` sitting outside the try block stays true. The file header says every method follows the same connection sequence. That is no longer the whole story, so I rewrite it to say that arguments are checked first, terms are trimmed, and the combined search falls back. The remark about close running in `finally` and the class having no fields remains accurate. The javadoc on deletion about commit and rollback is untouched and still correct.

Two examples. Today `buscarTipoDesempenhoPorNomeEDescricao(" Tecnico ", null)` opens a connection and calls the DAO with " Tecnico " and null. With the change, the description normalises to null and the name to "Tecnico". The method then returns `buscarTipoDesempenhoPorNome("Tecnico")`, which validates again, finds it fine, and queries with "Tecnico". Today `excluirTipoDesempenho(Integer.valueOf(-3))` opens a connection and asks the DAO to delete id -3. With the change, it throws `IllegalArgumentException` with the message "idTipoDesempenho must be a positive identifier", and no connection is taken.

Some edge cases need care. A term consisting of tabs or newlines counts as blank, because `trim` strips all characters up to and including space. A term with inner spaces, such as "Alto Nivel", keeps them. When the combined search falls back, the helper has already trimmed the term, and it runs again harmlessly inside the single-field method. When both terms are present, the DAO receives both trimmed values in the same order as before.

A test should pin down several things. Null, empty and whitespace-only terms on each single-field search throw `IllegalArgumentException`. Padded terms arrive at the DAO trimmed. The combined search routes to the name search when the description is blank, routes to the description search when the name is blank, and throws when both are blank. `excluirTipoDesempenho` throws for null, 0 and negative ids and proceeds for 1. Checking that no connection is borrowed in the rejected cases probably needs a stub for the static pool, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Exposes lookups and deletion of tipo desempenho records by pairing a fresh STITipoDesempenhoDAO
- * with a pooled connection for each call. Every method follows the same sequence: it takes a
- * connection from ConectionPool, hands it to the DAO with setConnection, runs one DAO call, and
+ * with a pooled connection for each call. Arguments are checked before any connection is taken:
+ * search terms are trimmed, null or blank terms and null or non-positive ids are rejected with
+ * IllegalArgumentException, and the combined name and description search falls back to the
+ * single-field search when only one term is given. Every DAO call follows the same sequence: it
+ * takes a connection from ConectionPool, hands it to the DAO with setConnection, runs one DAO call, and
  * calls ConectionPool.close in a finally block, so close runs even when the DAO throws
  * SQLException. The class has no fields, so no state is kept between calls.
  */
@@ -16,8 +19,24 @@
 
 public class STITipoDesempenhoModel {
 
+    /**
+     * Trims a search term; returns null when the term is null or holds only whitespace.
+     */
+    private static String normalizarTermo(final String termo) {
+        if (termo == null) {
+            return null;
+        }
+        final String aparado = termo.trim();
+        return aparado.length() == 0 ? null : aparado;
+    }
+
     public Collection buscarTipoDesempenhoPorDescricao(
             final String descricaoTipoDesempenho) throws SQLException {
+        final String descricao = normalizarTermo(descricaoTipoDesempenho);
+        if (descricao == null) {
+            throw new IllegalArgumentException(
+                    "descricaoTipoDesempenho must not be null or blank");
+        }
         final STITipoDesempenhoDAO dao = new STITipoDesempenhoDAO();
         // The connection is obtained before the try block, so if getConnection itself throws, the
         // finally block is never entered and close is not called.
@@ -26,7 +45,7 @@
             dao.setConnection(con);
             // The return value is computed before finally closes the connection, so the DAO's
             // query runs while its connection is still set.
-            return dao.buscarTipoDesempenhoPorDescricao(descricaoTipoDesempenho);
+            return dao.buscarTipoDesempenhoPorDescricao(descricao);
         } finally {
             ConectionPool.close(con);
         }
@@ -34,11 +53,16 @@
 
     public Collection buscarTipoDesempenhoPorNome(
             final String nomeTipoDesempenho) throws SQLException {
+        final String nome = normalizarTermo(nomeTipoDesempenho);
+        if (nome == null) {
+            throw new IllegalArgumentException(
+                    "nomeTipoDesempenho must not be null or blank");
+        }
         final STITipoDesempenhoDAO dao = new STITipoDesempenhoDAO();
         final Connection con = ConectionPool.getConnection();
         try {
             dao.setConnection(con);
-            return dao.buscarTipoDesempenhoPorNome(nomeTipoDesempenho);
+            return dao.buscarTipoDesempenhoPorNome(nome);
         } finally {
             ConectionPool.close(con);
         }
@@ -47,12 +71,23 @@
     public Collection buscarTipoDesempenhoPorNomeEDescricao(
             final String nomeTipoDesempenho,
             final String descricaoTipoDesempenho) throws SQLException {
+        final String nome = normalizarTermo(nomeTipoDesempenho);
+        final String descricao = normalizarTermo(descricaoTipoDesempenho);
+        if (nome == null && descricao == null) {
+            throw new IllegalArgumentException(
+                    "nomeTipoDesempenho and descricaoTipoDesempenho must not both be null or blank");
+        }
+        if (descricao == null) {
+            return buscarTipoDesempenhoPorNome(nome);
+        }
+        if (nome == null) {
+            return buscarTipoDesempenhoPorDescricao(descricao);
+        }
         final STITipoDesempenhoDAO dao = new STITipoDesempenhoDAO();
         final Connection con = ConectionPool.getConnection();
         try {
             dao.setConnection(con);
-            return dao.buscarTipoDesempenhoPorNomeEDescricao(nomeTipoDesempenho,
-                    descricaoTipoDesempenho);
+            return dao.buscarTipoDesempenhoPorNomeEDescricao(nome, descricao);
         } finally {
             ConectionPool.close(con);
         }
@@ -75,6 +110,10 @@
      */
     public void excluirTipoDesempenho(final Integer idTipoDesempenho)
             throws SQLException {
+        if (idTipoDesempenho == null || idTipoDesempenho.intValue() <= 0) {
+            throw new IllegalArgumentException(
+                    "idTipoDesempenho must be a positive identifier");
+        }
         final STITipoDesempenhoDAO dao = new STITipoDesempenhoDAO();
         final Connection con = ConectionPool.getConnection();
         try {
